An invoice line tells the app how much was billed, but has nowhere to say how much the customer actually took. If seven of ten units are accepted, the only choice today is to overwrite the billed quantity and lose it.

Let a record carry the quantity handed over, zero included, and tell us what is still outstanding and whether the line went short or in full. Unrecorded or unreadable quantities count as neither; a surplus counts as full; negative quantities are refused. The value must survive parcelling, take part in equality and printed text, and stay out of field-based serialization. Existing construction must keep working.

The record today ends its constructor at truckId, and everything in it describes what was invoiced. For a delivery app that is only half of the story: the driver also needs to state what the customer accepted. Since qty is the only quantity on the record, a partial handover can only be expressed by copying the record with a different qty, and from that moment nobody can tell a short delivery of ten from a complete delivery of seven.

The need is therefore a second quantity that sits beside the first and leaves it alone. I want it on this class and not in a map kept by some screen, because the record already knows how to travel in a Parcel. A side map would have to be keyed and carried separately, and it would be easy to forget at one of the hops. The name deliveredQty follows the existing qty, and it is a string like its neighbours, so writing it needs nothing beyond the writeString call already used for truckId.

It has to be nullable, with null as the default. Null means that nobody has counted yet, which is a different fact from zero, where the customer turned the whole line away. Defaulting it to the invoiced amount would be tempting, but it would claim a full delivery before the van has stopped. Placing it last with a default also matters for the rest of the program: InvoicesActivity, ScannerActivity and HistoryFragment each construct InvoiceDetail, and their calls keep compiling whether they pass arguments by name or by position.

The record is probably also turned into JSON somewhere, as it sits in a list inside a response model. I do not want a device-side count to slip into a payload the server does not expect, so the property is marked @Transient. Serializers that work on fields skip transient ones by default, while the hand-written parcelling is unaffected because it names each value explicitly. The cost is that anything storing records through such a serializer will not keep the count. That is the right default until someone decides the server should receive it. A serializer that works through getters may behave differently, so which one is in use still has to be checked.

For setting the value I prefer a method that takes a BigDecimal and returns a copy. All properties here are vals, so a setter would break the style, and the generated copy alone would accept any text. withDeliveredQty refuses a negative number with an IllegalArgumentException and stores the rest through toPlainString, so a large round figure is not saved in exponent form. I do not reject a quantity above the invoiced one: a surplus can happen at the door, and losing the entry would be worse than keeping it.

Reading is where the strings bite. qty is text, so undeliveredQty parses both sides with toBigDecimalOrNull after trimming, and gives null if either does not parse or if no count exists. BigDecimal is the better choice over Double because quantities may carry fractions, and a difference such as 0.3 minus 0.1 should be exactly 0.2. The result is floored at zero, so a surplus reads as nothing outstanding and not as a negative remainder.

Take a record with qty "10" of which seven are accepted. Under the present lines the only expression of that is a copy with qty "7", and the ten is gone. With the new ones, withDeliveredQty(BigDecimal("7")) leaves qty at "10" and sets deliveredQty to "7"; undeliveredQty gives 3, wasDeliveredShort is true and wasDeliveredInFull is false. For qty "2.50" with 2.5 handed over, the difference is 0.00, and because I test signum and not equality with zero, the differing scale does no harm and the line counts as full.

Two yes-or-no questions are needed because there are three states. Before anything is recorded, a line is neither short nor full, so negating one answer would give the wrong reading of the other. The same holds for a qty such as "1,000", which does not parse: both answers are false and the remainder is null. I would sooner admit ignorance there than guess at a grouping separator. A negative qty, as a credit line might have, leaves nothing outstanding, which seems reasonable.

Parcelling must change on both sides at once. The write order and the read order are tied together, so deliveredQty is written after truckId and read after it. Its read must not use the !! that the other reads apply, since null is its normal state. If it did, every uncounted record would throw on arrival. The comments that name _id as the sole nullable slot become false and need to mention both, and the opening description has to stop implying that the invoice fields are all there is.

Because the property lives in the primary constructor, it joins the generated equality, hash and printed text. That is what I want, since a counted line and an uncounted one are different states. It does mean that "3.5" and "3.50" compare as different records, just as two spellings of qty already do.

Tests should pin a round trip through a Parcel with the count null, zero and positive, checking that truckId still arrives intact next to it. They should also cover the short, full, surplus, unrecorded and unparseable cases, the refusal of a negative quantity, and that the source record is unchanged after withDeliveredQty.

@@ -1,13 +1,16 @@
 /*
- * Holds one invoice record as eighteen string fields and implements Parcelable so it can be
- * written to and rebuilt from an Android Parcel. writeToParcel writes every field in declaration
- * order, and the nested Creator reads them back in that same order to construct a new instance.
+ * Holds one invoice record as eighteen string fields, plus the quantity actually handed over once
+ * that is recorded on the device, and can tell how the two quantities compare. It implements
+ * Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel writes
+ * every field in declaration order, and the nested Creator reads them back in that same order to
+ * construct a new instance.
  * The CREATOR field exposes that Creator as the static field Android looks up when unparcelling.
  */
 package com.telsario.pod_app.network.model.responses.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class InvoiceDetail(
     val _id: String? = null,
@@ -27,12 +30,51 @@
     val odataetag: String,
     val qty: String,
     val salesUnit: String,
-    val truckId: String
+    val truckId: String,
+    // Quantity handed over, as decimal text in the same unit as qty; null until it is recorded.
+    // Transient so that field-based serializers leave it out; the Parcel still carries it.
+    @Transient val deliveredQty: String? = null
 ): Parcelable {
 
     /**
+     * Returns a copy with the handed-over quantity recorded, replacing any earlier one. Zero
+     * means nothing was accepted; a negative quantity throws IllegalArgumentException.
+     */
+    fun withDeliveredQty(quantity: BigDecimal): InvoiceDetail {
+        require(quantity.signum() >= 0) { "Delivered quantity must not be negative: $quantity" }
+        return copy(deliveredQty = quantity.toPlainString())
+    }
+
+    /**
+     * Returns the part of qty that was not handed over, never below zero. The result is null
+     * while no quantity is recorded, or when either text does not parse as a number.
+     */
+    fun undeliveredQty(): BigDecimal? {
+        val invoiced = qty.trim().toBigDecimalOrNull() ?: return null
+        val delivered = deliveredQty?.trim()?.toBigDecimalOrNull() ?: return null
+        return (invoiced - delivered).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True only when the recorded quantity is known to fall short of qty.
+     */
+    fun wasDeliveredShort(): Boolean {
+        val undelivered = undeliveredQty() ?: return false
+        return undelivered.signum() > 0
+    }
+
+    /**
+     * True only when the recorded quantity is known to cover qty. An unrecorded or unreadable
+     * quantity is neither short nor in full.
+     */
+    fun wasDeliveredInFull(): Boolean {
+        val undelivered = undeliveredQty() ?: return false
+        return undelivered.signum() == 0
+    }
+
+    /**
      * The write order must match createFromParcel exactly, because a Parcel is read back
-     * sequentially; _id may be written as null.
+     * sequentially; _id and deliveredQty may be written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -53,6 +95,7 @@
         parcel.writeString(qty)
         parcel.writeString(salesUnit)
         parcel.writeString(truckId)
+        parcel.writeString(deliveredQty)
     }
 
     /**
@@ -64,8 +107,9 @@
 
     class Creator : Parcelable.Creator<InvoiceDetail> {
         override fun createFromParcel(parcel: Parcel): InvoiceDetail {
-            // Reads strings in the writeToParcel order. Only _id may be null here; every other
-            // read uses !!, so a null in any of those slots throws NullPointerException.
+            // Reads strings in the writeToParcel order. Only _id and deliveredQty may be null
+            // here; every other read uses !!, so a null in any of those slots throws
+            // NullPointerException.
             return InvoiceDetail(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -84,7 +128,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
         }
 
